An inactive poster in the home poster grid looks the same as an active one, so users only find out that it is unavailable when they tap it. Make inactive posters look visibly faded in the grid, and leave active posters looking as they do now.

When a cell is bound, the cover gets its URI from coverPic and the corner tag is shown or hidden depending on conner_img. Neither step looks at is_active. The only use of the status is in the click, which rejects inactive posters first, so the user learns about it after a wasted tap. The data needed to show it earlier is already on the same item at bind time.

I will lower the alpha of the two images instead of hiding the cell or disabling the click. Hiding would leave a hole in the grid, and disabling the click would take away the feedback a tap gives today. Setting the alpha on itemView would be shorter, but RecyclerView's default item animator also animates that property and resets it to 1, so the fade could get lost after an item animation. The cover and the tag are children of the cell, so their alpha is left alone by that animator. Both get the same value, because a bright tag on a faded cover would look like a mistake.

The status test has to match the click: only "1" is active, and null or any other value is inactive. With is_active "1", both images get alpha 1f, which is a view's normal opacity. With is_active "0", the cover is drawn at full strength today and will be drawn at 0.4f; null gives 0.4f as well. I am assuming that the layout sets no alpha of its own on these images, which still has to be checked.

Recycling is the main trap. If the alpha were set only for inactive posters, a cell that showed one and is then bound to an active poster would stay faded, so the value has to be assigned on every bind. A test should bind "0" and then "1" to the same holder and expect 0.4f followed by 1f on both images, and it should also cover null.

@@ -1,6 +1,7 @@
 /*
  * Binds one cell of the home poster grid with its cover image, an optional corner tag image and a
- * click handler. The click rejects inactive posters first, then runs the login check, then the VIP
+ * click handler. Both images of an inactive poster are dimmed, so its state shows before a click.
+ * The click rejects inactive posters first, then runs the login check, then the VIP
  * check for VIP posters. After those checks it either opens PosterVideoActivity for type "300" or
  * routes the template URL. For every active poster a click event named by the cell position is
  * tracked, whether or not navigation happened.
@@ -21,6 +22,11 @@
 import com.nortania.sk.R
 import app.analytics.EventTracker
 
+/**
+ * Opacity of the cover and tag images of an inactive poster. Active posters are fully opaque.
+ */
+private const val INACTIVE_IMAGE_ALPHA = 0.4f
+
 class HomePosterItemVh(context: Context, parent: ViewGroup) : BaseVh<HomePosterPresenter>(context, parent, R.layout.home_poster_item_view) {
 
     /**
@@ -31,8 +37,14 @@
 
     override fun onBind(data: HomePosterPresenter?, position: Int) {
         data?.itemData?.apply {
-            containerView.findViewById<WebImageView>(R.id.homePosterItemImg).setImageURI(coverPic)
+            val posterImage = containerView.findViewById<WebImageView>(R.id.homePosterItemImg)
+            posterImage.setImageURI(coverPic)
             val posterTagImage = containerView.findViewById<WebImageView>(R.id.posterTagImage)
+            // Only "1" is active, as in the click handler below. The alpha is set on every bind,
+            // because a recycled cell may still be dimmed from the poster it showed before.
+            val imageAlpha = if (is_active == "1") 1f else INACTIVE_IMAGE_ALPHA
+            posterImage.alpha = imageAlpha
+            posterTagImage.alpha = imageAlpha
             if (conner_img != null) {
                 posterTagImage.visibility = View.VISIBLE
                 posterTagImage.setImageURI(conner_img)
